The carer filter screen crashes on bad input, and the crashes say little. If the list screen passes an exp_index, salary_index or afree_index outside its item array, the screen dies in onCreate with a bare ArrayIndexOutOfBoundsException.

If a *_values entry is not an integer, or a values array does not match its items array, tapping that row crashes with a NumberFormatException or an index error that names neither the array nor the row.

A bad restored index should fall back to "no filter". Resource mistakes should fail with a message that names the array and row.

Today onCreate reads the three indexes from the intent, defaulting to 0. It then indexes straight into the arrays from getResources().getStringArray for exp_items, salary_items and afree_items. Nothing checks the indexes. If the caller passes -1, for example by reusing the "no filter" sentinel of the value extras for the index extras by mistake, the line that sets txtExperience throws ArrayIndexOutOfBoundsException. The activity never appears. An index at or past the array length does the same.

A stale index is a caller problem that the screen can recover from. The comment on the fields already defines a safe state: index 0 is the entry shown when nothing is chosen, and -1 means no filter. So when an incoming index is out of range, I reset that filter's index to 0 and its value to -1. Resetting only the index would leave the label showing the unfiltered entry while mExp, mSalary or mAfree still carried a filter. Confirming would then send back a filter the user could not see. Resetting both keeps the label and the value in step. The other two filters are left alone if their indexes are fine.

The dialog handlers have a different kind of failure. Each one fetches the matching *_values and *_items arrays and calls Integer.parseInt(values[which]). If an entry is not an integer, the user gets a NumberFormatException such as For input string: "abc", with no hint which array is wrong. If the values array is shorter than the items array, the tap crashes with an index error. If it is longer, the mismatch goes unnoticed. The comment in selectExperience already says the arrays must be parallel and the values must be integers.

Those are mistakes in the resources, not in user input. I do not want to swallow them or quietly pick a default, because that would hide the bug and filter on the wrong value. I keep them as hard failures, but each one throws an IllegalStateException that names the array, the row and the bad text. The NumberFormatException is chained as the cause.

The three handlers are identical apart from the resource names. So a single private static helper takes the two arrays, the row and a short name ("exp", "salary", "afree"). It checks that the lengths match, then parses with the clear message. A second small helper checks that an index lies within an array, for onCreate. In onCreate I also fetch each items array once into a local instead of calling getStringArray inline, because the array is now needed for both the check and the label.

Order matters in the handlers. The parse happens before the label and index are touched, exactly as today, so a failure cannot leave the label updated while the value is not. The comment in selectExperience says parseInt throws, which is no longer accurate. I reword it to describe the new failure. The comments in selectSalary and selectAfree only point back to selectExperience, so they stay true.

Here are two examples. With exp_index = -1 in the intent, the present code throws ArrayIndexOutOfBoundsException while setting the experience label. The new code sets expIndex to 0 and mExp to -1, shows exp_items[0], and leaves the salary and afree filters as passed. With exp_values[2] = "abc" and a tap on row 2, the present code throws NumberFormatException: For input string: "abc". The new code throws IllegalStateException: exp_values[2] is not an integer: "abc".

Some edge cases need care. A valid index behaves exactly as before, including in the result extras sent on confirm, so the list screen's flow is unchanged. A values array longer than its items array now fails on the first tap, where before it was silently accepted. That is intended, since the arrays are documented as parallel. An empty items array would still fail in onCreate, because index 0 is not valid either. That can only be a broken resource, and I leave it as is rather than inventing a label. The check uses >= 0 and < length, so the last row is accepted and length itself is rejected.

I still need to confirm that the list screen only ever passes indexes it got back from this screen. That is probably true, which makes the fallback mainly a guard against stale saved state or future callers.

Tests with Robolectric, building the activity from an intent, should pin down several cases. Extras with exp_index -1 and with exp_index equal to the exp_items length should open without crashing. They should show exp_items[0], and on confirm return exp -1 and exp_index 0 while keeping the passed salary extras. A valid index should still restore its own label and round-trip unchanged through confirm.

@@ -78,10 +78,28 @@
 		salaryIndex = getIntent().getIntExtra("salary_index", 0);
 		afreeIndex = getIntent().getIntExtra("afree_index", 0);
 		
-		// Labels are restored from the passed indexes, so each index must lie within its array.
-		txtExperience.setText(getResources().getStringArray(R.array.exp_items)[expIndex]);
-		txtSalarye.setText(getResources().getStringArray(R.array.salary_items)[salaryIndex]);
-		txtAfree.setText(getResources().getStringArray(R.array.afree_items)[afreeIndex]);
+		// Labels are restored from the passed indexes. An index outside its array cannot name a
+		// label, so that filter falls back to "no filter" (index 0, value -1) instead of crashing.
+		String[] expItems = getResources().getStringArray(R.array.exp_items);
+		String[] salaryItems = getResources().getStringArray(R.array.salary_items);
+		String[] afreeItems = getResources().getStringArray(R.array.afree_items);
+		
+		if (!isValidIndex(expIndex, expItems)) {
+			expIndex = 0;
+			mExp = -1;
+		}
+		if (!isValidIndex(salaryIndex, salaryItems)) {
+			salaryIndex = 0;
+			mSalary = -1;
+		}
+		if (!isValidIndex(afreeIndex, afreeItems)) {
+			afreeIndex = 0;
+			mAfree = -1;
+		}
+		
+		txtExperience.setText(expItems[expIndex]);
+		txtSalarye.setText(salaryItems[salaryIndex]);
+		txtAfree.setText(afreeItems[afreeIndex]);
 	}
 	
 	@Override
@@ -132,7 +150,8 @@
 	private void selectExperience(){
 		// Picking row which=2 sets mExp to exp_values[2] parsed as an int, the label to
 		// exp_items[2], and expIndex to 2. Both arrays must therefore be parallel, and every value
-		// must be an integer string or parseInt throws. Nothing reaches the list until confirm.
+		// must be an integer string; otherwise parseValue throws an IllegalStateException naming
+		// the array and row before anything is updated. Nothing reaches the list until confirm.
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setTitle("请选择")
         .setItems(R.array.exp_items, new DialogInterface.OnClickListener() {
@@ -140,7 +159,7 @@
             String[] values = getResources().getStringArray(R.array.exp_values);
             String[] items = getResources().getStringArray(R.array.exp_items);
             
-            mExp = Integer.parseInt(values[which]);
+            mExp = parseValue(values, items, which, "exp");
             txtExperience.setText(items[which]);
             expIndex = which;
         }
@@ -159,7 +178,7 @@
             String[] values = getResources().getStringArray(R.array.salary_values);
             String[] items = getResources().getStringArray(R.array.salary_items);
             
-            mSalary = Integer.parseInt(values[which]);
+            mSalary = parseValue(values, items, which, "salary");
             txtSalarye.setText(items[which]);
             
             salaryIndex = which;
@@ -179,7 +198,7 @@
             String[] values = getResources().getStringArray(R.array.afree_values);
             String[] items = getResources().getStringArray(R.array.afree_items);
             
-            mAfree = Integer.parseInt(values[which]);
+            mAfree = parseValue(values, items, which, "afree");
             txtAfree.setText(items[which]);
             
             afreeIndex = which;
@@ -189,4 +208,26 @@
 		alertDialog.show();
 	}
 	
+	private static boolean isValidIndex(int index, String[] items) {
+		return index >= 0 && index < items.length;
+	}
+	
+	/**
+	 * Reads the filter value for row which of a *_items array from its parallel *_values array.
+	 * A resource mistake fails with a message naming the array and row instead of a bare
+	 * ArrayIndexOutOfBoundsException or NumberFormatException.
+	 */
+	private static int parseValue(String[] values, String[] items, int which, String name) {
+		if (values.length != items.length) {
+			throw new IllegalStateException(name + "_values has " + values.length
+					+ " entries but " + name + "_items has " + items.length);
+		}
+		try {
+			return Integer.parseInt(values[which]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + "_values[" + which + "] is not an integer: \""
+					+ values[which] + "\"", e);
+		}
+	}
+	
 }
